When "一枚のみ" is unchecked, whatever count the user types into the copies dialog is sent straight to the printer. A slip such as 1000 instead of 10 wastes a whole roll of labels. Counts above a sensible maximum should be refused with a notice and print nothing.

goodsSelection takes the copy count either as 1 from the oneCheck box or from IntInputDialog. A null from a cancelled dialog returns early, and `copies <= 0` drops zero and negative counts. There is no upper bound. Any positive integer the user enters goes into info.copies and then to printer.printOne. This panel prints each goods at once when it is entered, so there is no list to review before printing. One mistyped extra digit becomes a large print run with no chance to catch it.

I want a fixed cap, declared as a class constant next to the printer field. goodsSelection checks the count against it right after the existing `copies <= 0` check. If the count is above the cap, it shows a notice through SwtUtils.showNotice, the same way printer messages are reported, and returns without loading info or printing. I am not re-opening the dialog in a loop. The finally block already puts focus back in the entry field, so the user can simply enter the goods again with a corrected count. A confirmation prompt would be friendlier, but the panel only uses showNotice today and I don't want to depend on a dialog API I haven't checked. A cap of 100 sheets covers normal shelf labelling and still stops obvious typos.

The one-only path always gives 1, so the cap never affects it. The early return sits inside the try, so focus handling is unchanged. The comment in the dialog branch says zero or negative counts are dropped by "the next check". That needs to mention the upper bound as well. A test should pin down these cases. Entering 100 prints 100 copies. Entering 101 prints nothing and shows the notice "印刷枚数は100枚までです". Entering 0 still prints nothing and shows no notice.

For example, with one-only unchecked and 1000 entered, the present code loads the info and prints 1000 labels. With the cap, the same input shows the notice and prints nothing. Entering 5 behaves the same as before and prints 5 labels.

@@ -65,6 +65,11 @@
 
   private LabelPrinter printer;
 
+  /**
+   * 一度に印刷できる最大枚数。入力ミスによる大量印刷を防ぐ。
+   */
+  private static final int MAX_COPIES = 100;
+
   private SettingsPanel labelPanel;
 
   @FieldMarker
@@ -102,11 +107,15 @@
       if (oneCheck.getSelection()) copies = 1;
       else {
         copies = new IntInputDialog(getShell(), "印刷枚数").inputValue();
-        // A cancelled dialog (null) prints nothing, and zero or negative counts are dropped by the
-        // next check.
+        // A cancelled dialog (null) prints nothing, zero or negative counts are dropped by the
+        // next check, and counts above MAX_COPIES are refused with a notice.
         if (copies == null) return;
       }
       if (copies <= 0) return;
+      if (copies > MAX_COPIES) {
+        SwtUtils.showNotice(getShell(), "印刷枚数は" + MAX_COPIES + "枚までです");
+        return;
+      }
 
       LabelPrinter.LabelItem info = printer.loadInfo(goods.f_id);
       info.copies = copies;
